The history response model promises non-null values that the server can leave out. When list_info, an entry's by, the actor's name, or a diff's current_value or previous_value is absent, the property still reads as null at runtime and can crash code that trusts its type. A partial response should stay usable. Without list_info there are no more rows. A missing or blank actor name falls back to first and last name, or to empty text. An entry without an actor has an empty name, and an absent diff value reads like an explicit JSON null. Property names and types must stay.

The model declares listInfo, historyBy, name, currentValue and previousValue as non-null, but Gson does not honour Kotlin nullability. It sets the fields reflectively, and a key that is absent from the JSON leaves its field at the JVM default, which is null for every one of these types. The generated getter returns that null unchecked, so the failure appears only where somebody uses the value, far away from the response that caused it.

Each of the five values has a natural reading when it is absent, and that is why I pick them. A response without list_info gives no reason to ask for another page, so hasMoreRows should be false. Choosing true would be worse, because a caller could then keep requesting pages on the strength of information that never arrived. An actor without a name often still has first_name and last_name, which the model already parses and keeps private. A diff side without a value means the same as a null value.

The obvious alternative is to declare the properties nullable. That is honest about the wire format, but it pushes the decision into every reader and probably breaks code that uses the values directly. ApiService returns HistoryListResponse, HistoryViewModel branches on it, and several clickable spans take a History or a Diff, so I want the public properties to keep their names and non-null types. Default values on the constructor parameters look tempting too, but they do not help. These classes have parameters without defaults, so there is no no-argument constructor for Gson to call, and it allocates the object without running any default. An explicit null in the JSON would also overwrite a default.

A custom JsonDeserializer could fill the gaps, but it would have to be registered where the Gson instance is built, and it would have to repeat the mapping that the SerializedName annotations already express. I prefer to keep the parsed value in a private nullable constructor property under the same SerializedName, and to expose the old name as a computed property with the fallback. A property that has only a getter has no backing field, so Gson sees exactly one field per JSON key, and the JSON names do not change.

Take an actor object that holds first_name "Help" and last_name "Desk" but no name. Today name reads as null although its type is String. With the fallback it reads as "Help Desk". If only last_name is present, the result is "Desk" without a leading space, because missing and blank parts are dropped before joining. If nothing usable is there, name is the empty string. A name such as "Admin" comes back untouched. A name of only spaces comes back as it is today, and it will now be treated as missing, since it tells the user nothing.

For a diff, take an object with field "status" and current_value "Open" but no previous_value. Today previousValue is null at runtime, so a call such as isJsonNull on it throws a NullPointerException. Under the new getter it is JsonNull.INSTANCE. Gson already produces that object for a JsonElement field when the key is present with an explicit null, so the absent key and the null key become one case. Code that handles the explicit null needs no new branch. How the spans render JsonNull still has to be checked, but that question exists already.

An absent by and a by that is explicitly null both leave the field null, so one fallback covers them: an actor whose name parts are all null and whose name is therefore empty. I do not invent a label such as "System" there, because that would be user-visible text in a model class. The list_info fallback works the same way, with the size of the received history as its row count and false for hasMoreRows. I leave operation, time and field alone, since I see no neutral substitute for them that would not misstate the entry.

There is a cost in the data classes. The constructor parameter names change, so named arguments to the constructor or to copy would have to follow, the component functions for these properties become private, and toString prints the new names. Objects of these classes probably come only from Gson, but a search for tests that build them by named argument is worthwhile. Reading the properties compiles as before.

Tests should parse JSON through Gson rather than call constructors, because the problem arises only there. They should pin hasMoreRows as false when list_info is missing, and as true when the server sends true. They should also cover the name cases above, an entry without by, and a Diff with each value absent, explicitly null and present. A complete response should give the same property values as today.

@@ -6,6 +6,7 @@
 package com.calvodex.sdp.ondemand.history.model
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.annotations.SerializedName
 import com.calvodex.sdp.ondemand.SDPDateObject
 
@@ -13,10 +14,23 @@
     @SerializedName("history")
     val history: List<History>?,
     @SerializedName("list_info")
-    val listInfo: ListInfo,
+    private val rawListInfo: ListInfo?,
     @SerializedName("response_status")
     private val responseStatus: JsonElement
 ) {
+
+    /**
+     * Without list_info there is nothing to page by, so the response counts as the last page.
+     */
+    val listInfo: ListInfo
+        get() = rawListInfo ?: ListInfo(
+            hasMoreRows = false,
+            rowCount = history.orEmpty().size,
+            searchCriteria = null,
+            sortField = null,
+            sortOrder = null,
+            startIndex = 0
+        )
 
     /**
      * Gson fills fields reflectively, so a missing non-null field such as id can still arrive as
@@ -24,7 +38,7 @@
      */
     data class History(
         @SerializedName("by")
-        val historyBy: By,
+        private val rawHistoryBy: By?,
         @SerializedName("description")
         val description: String?,
         @SerializedName("diff")
@@ -38,7 +52,14 @@
     ) {
 
         /**
-         * Only name is exposed, and the other actor fields are parsed but private.
+         * An entry without an actor gets one whose name is empty.
+         */
+        val historyBy: By
+            get() = rawHistoryBy ?: By(null, 0L, null, null, null)
+
+        /**
+         * Only name is exposed, and the other actor fields are parsed but private. A missing or
+         * blank name is put together from the first and last name, and is empty without those.
          */
         data class By(
             @SerializedName("first_name")
@@ -48,25 +69,39 @@
             @SerializedName("last_name")
             private val lastName: String?,
             @SerializedName("name")
-            val name: String,
+            private val rawName: String?,
             @SerializedName("photo_url")
             private val photoUrl: String?
-        )
+        ) {
+
+            val name: String
+                get() = rawName?.takeIf { it.isNotBlank() }
+                    ?: listOfNotNull(firstName, lastName)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+        }
 
         /**
          * Previous and current values stay raw JsonElement, so any JSON shape is accepted, and
-         * fieldKey may be absent.
+         * fieldKey may be absent. An absent value reads as JsonNull, just like an explicit null.
          */
         data class Diff(
             @SerializedName("current_value")
-            val currentValue: JsonElement,
+            private val rawCurrentValue: JsonElement?,
             @SerializedName("field")
             val field: String,
             @SerializedName("previous_value")
-            val previousValue: JsonElement,
+            private val rawPreviousValue: JsonElement?,
             @SerializedName("field_key")
             val fieldKey: String?
-        )
+        ) {
+
+            val currentValue: JsonElement
+                get() = rawCurrentValue ?: JsonNull.INSTANCE
+
+            val previousValue: JsonElement
+                get() = rawPreviousValue ?: JsonNull.INSTANCE
+        }
     }
 
     data class ListInfo(
